The analytics helper has no way to be switched off. Every sendEvent and sendEventOnce call goes straight to Firebase Analytics and AppsFlyer. Setting up ids and groups always pushes the user id and group properties to both SDKs and to Crashlytics. The game has no supported way to hold collection back, for example until the player consents or after they opt out.

We want an app-facing on/off setting that survives restarts and defaults to on, so current behaviour does not change. While it is off, nothing should leave the device from this helper. The per-install state should still be kept, so nothing is lost when collection is turned back on. Once-only events must not be used up while collection is off.

Today the class has three paths that reach the outside world. sendEvent builds a merged parameter map and hands it to FirebaseAnalytics.logEvent and AppsFlyerLib.trackEvent without any condition. sendEventOnce checks its own "AnalyticsOneTime_" preference flag, calls sendEvent, and then marks the flag with apply. setTosIdAndGroupsProperties always sets the AppsFlyer customer user id. When Firebase is initialized, it also sets the Firebase user id and user properties and the Crashlytics keys. makeAndSetIdsAndGroups ends by calling setTosIdAndGroupsProperties, so the identifiers go out on every call of that method. None of these paths consults any setting. A game that needs consent before tracking has nothing in this class to stop them.

The setting needs to be persistent and must default to on. If it defaulted to off, or started off on a fresh install, every existing install would silently stop reporting. Some code also depends on the current behaviour: the lifecycle test expects the AppsFlyer customer user id and the "TOS_ID" Firebase property to be set after setup. Reading the flag with a default of true keeps that untouched whenever the app never touches the switch.

Where to store it is the main design choice. One option is another public field on the instance, which Gson would write into the "TOSAnalytics-sSoleInstance-Object" JSON record. I prefer not to grow that record. Other code reads the record directly, since TOSUniques pulls the same key out of shared preferences, and a consent choice should not depend on that blob decoding cleanly. The class already keeps a precedent for small independent flags, the one-time event keys that live in their own preference entries. I follow that and use a dedicated key, "TOSAnalytics-enabled", read through the prefs that getInstance attaches. The value is written with editor.commit, as saveState does, so it is on disk before the method returns. A consent withdrawal should not rely on a background write.

With the flag in place, the gating follows the three outgoing paths. sendEvent returns early when collection is off and logs the skip under the usual debug check. TOSAnalyticsEventParams is then never evaluated, and neither SDK is called. setTosIdAndGroupsProperties returns early as well, so makeAndSetIdsAndGroups still generates and saves any missing id and groups locally but no longer pushes them. That matches the requirement that local state keeps accumulating. handleLifecycleOnStop and saveState stay as they are, because they only write to local preferences.

sendEventOnce needs its own guard, and this is the subtle part. If I only gated sendEvent, sendEventOnce would call it, nothing would be sent, and the code would still set "AnalyticsOneTime_x" to true. The one-time event would then be burned for the lifetime of the install even though it never reached either SDK. So sendEventOnce checks the switch first and returns without touching the flag. The event stays eligible and goes out on the first call after collection is enabled again. I also extend its doc comment, because it currently says two calls always send one event. That is no longer the whole story.

The setter handles one more thing besides the stored flag. Firebase Analytics collects some events by itself, such as session and first-open events, and this class never calls logEvent for those. The library already in use offers setAnalyticsCollectionEnabled on the same FirebaseAnalytics instance the class fetches elsewhere. I call it from the setter, behind the same isFirebaseInitialized check that setTosIdAndGroupsProperties uses, so a missing Firebase app does not throw. Firebase keeps that setting itself across launches. That agrees with our stored flag as long as the app changes it only through this setter.

AppsFlyer is not switched off at the SDK level here. This class only calls trackEvent and setCustomerUserId on it, and stopping the SDK's own launch reporting probably belongs wherever the SDK is started. Gating our two AppsFlyer calls covers everything this class sends, which is what the doc comments will promise. Crashlytics gets the same treatment: only the keys and user id set here are held back.

When collection is turned back on, the identifiers that were withheld should be pushed. Otherwise the SDKs would lack the user id and group properties until the next makeAndSetIdsAndGroups call, probably at the next launch. The setter therefore calls setTosIdAndGroupsProperties after enabling. It does so only when tosId and all three group numbers are non-null, because that method unboxes the groups through Integer.toString and intValue and would throw on a null. If ids were never made, the next makeAndSetIdsAndGroups call pushes them as it does today.

One caveat is that the setter commits through the shared editor. Any pending puts queued on it are therefore written as well, exactly as saveState already does. The preferences field is only attached by getInstance, and every caller goes through getInstance, so the new instance methods can read this.prefs safely. I add no static variant that could run before attachment.

Here is an example. On a fresh install with no key stored, isAnalyticsEnabled reads the default true. sendEventOnce("cGameWon25") then sends once and sets "AnalyticsOneTime_cGameWon25", the same as now. After setAnalyticsEnabled(false), the present code would still send that event and store the flag. With the switch, the call returns immediately, nothing reaches Firebase or AppsFlyer, and the flag stays false. After setAnalyticsEnabled(true), the same call sends the event with the current parameters, such as the cLTSeshCount at that time, and only then stores the flag.

A second example covers setup while collection is off. makeAndSetIdsAndGroups on a new install still creates a UUID and three groups between 1 and 10, writes "tos_id" and the group keys, and saves the record. Today it would immediately set the AppsFlyer customer user id to something like "4|uuid|7|2|1.1.6". With collection off, that push is skipped. It happens at the moment setAnalyticsEnabled(true) is called, since all four values are present by then.

Tests should pin several things down. The default is enabled, so the existing lifecycle assertions on the customer user id and Firebase properties still hold. A disabled sendEvent produces no logged Firebase event and no trackEvent. A disabled sendEventOnce leaves its preference flag unset, and the event fires once after re-enabling. The enabled flag survives reloading the singleton, because it lives in its own key. Re-enabling pushes the stored id and groups without throwing. Finally, the class doc comment is updated to describe the switch, so the description of makeAndSetIdsAndGroups pushing to the SDKs no longer reads as unconditional.

@@ -6,7 +6,9 @@
  * saveState and sendEventOnce write through. handleLifecycleOnStop stamps the session end and
  * saves, sendEvent merges TOSUniques parameters with the ones computed here, and
  * makeAndSetIdsAndGroups fills any missing id or group before pushing them to the SDKs as user
- * identifiers.
+ * identifiers. setAnalyticsEnabled lets the app switch collection off, for example until the
+ * player has given consent; while it is off the state above is still kept and saved, but no
+ * events, user ids or user properties leave the device from this class.
  */
 package com.elvenor.helpers;
 
@@ -39,6 +41,11 @@
      */
     @TOSExcludeFromGson private SharedPreferences prefs;
     @TOSExcludeFromGson private SharedPreferences.Editor editor;
+    /**
+     * Preference key for the collection switch. It is kept outside the JSON record, like the
+     * one-time event flags, so the choice survives restarts and does not depend on that record.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "TOSAnalytics-enabled";
 
     /**
      * Random UUID string made once by makeAndSetIdsAndGroups; it and the three group numbers stay
@@ -151,9 +158,11 @@
     /**
      * The sent flag is its own preference key and not part of the JSON record, so calling
      * sendEventOnce("x") twice sends one event even across restarts; apply writes the flag in the
-     * background.
+     * background. While collection is off nothing is sent and the flag is left unset, so the event
+     * still goes out once after collection is turned back on.
      */
     public void sendEventOnce(String eventName) {
+        if (!isAnalyticsEnabled()) return;
         String sharedPrefsKey = "AnalyticsOneTime_" + eventName;
         if (!this.prefs.getBoolean(sharedPrefsKey, false)) {
             this.sendEvent(eventName);
@@ -164,6 +173,10 @@
     }
 
     public void sendEvent(String eventName) {
+        if (!isAnalyticsEnabled()) {
+            if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - Skipping event " + eventName + ", analytics disabled");
+            return;
+        }
         Map<String, Object> eventParams = new HashMap<>();
         Map<String, Object> tosParams = this.TOSAnalyticsEventParams();
         eventParams.putAll(TOSUniques.getInstance().uniqueAnalyticsEventParams());
@@ -232,6 +245,11 @@
     }
 
     public void setTosIdAndGroupsProperties() {
+        // Identifiers stay on the device while collection is off; setAnalyticsEnabled(true) pushes them
+        if (!isAnalyticsEnabled()) {
+            if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - Skipping id and group properties, analytics disabled");
+            return;
+        }
         // Set to Appsflyer
         String idAndGroup = Integer.toString(tosGroup) + "|" + tosId + "|" + Integer.toString(tosGroupSub) + "|" + Integer.toString(tosGroupSubSub) + "|1.1.6";
         AppsFlyerLib.getInstance().setCustomerUserId(idAndGroup);
@@ -260,6 +278,31 @@
     }
 
     /**
+     * True unless the app has switched collection off; an install that never made a choice
+     * counts as enabled, so events and identifiers are sent as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return this.prefs.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the choice synchronously and passes it on to Firebase Analytics so its automatic
+     * events follow it too. Turning collection back on pushes the id and groups that were held
+     * back, provided they have been made already.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - setAnalyticsEnabled(" + enabled + ")");
+        this.editor.putBoolean(ANALYTICS_ENABLED_KEY, enabled);
+        this.editor.commit();
+        if (isFirebaseInitialized()) {
+            FirebaseAnalytics.getInstance(TOSApplication.getAppContext()).setAnalyticsCollectionEnabled(enabled);
+        }
+        if (enabled && tosId != null && tosGroup != null && tosGroupSub != null && tosGroupSubSub != null) {
+            setTosIdAndGroupsProperties();
+        }
+    }
+
+    /**
      * Passes the install time and now, both in microseconds, to TOSUtilities.calendarDayDiff.
      */
     public Integer cDaysSinceInstall() {
